An animated GIF used as a frame source repeats forever: after its last frame it always goes back to the first, and nothing lets a caller stop it. A GIF meant to run once or a few times, such as a sticker or an intro, cannot be shown that way.

Let callers choose how many times a GIF plays, hold its last frame afterwards, and find out when that point is reached. Zero means endless, which stays the default; negative counts are rejected. Under a limit, a newly installed GIF gets its full number of plays from its first frame.

The endless repetition comes from a single expression in the GIF path of renderToFrame. The next index is stored as the current index plus one, modulo the frame count of the buffer, so the index returns to 0 after the last frame every time. No count of completed passes is kept and no condition guards the wrap, so a caller has no supported way to say "once" or "three times".

The index is a protected field, so a subclass could probably force it back to the last frame after each call. That would mean fighting the advance from outside and repeating the frame count arithmetic in another place. The decision belongs where the index moves on, because that is the only point at which this code knows that one play has ended and another is about to start.

I therefore keep the modulo as the first step and only ask a further question when its result is 0. Any other result is returned as it is, so frames in the middle of a play behave exactly as today. When the result is 0, the limit is compared with the number of the play that is just ending. If more plays are allowed, the count goes up and 0 is returned; otherwise the index of the last frame is returned.

Take a GIF with 3 frames. Under the present lines the decoded indices run 0, 1, 2, 0, 1, 2, 0 and so on without end. With a limit of 2 they run 0, 1, 2, 0, 1, 2, 2, 2. At the first index 2 the ending play is number 1, which is below 2, so the wrap happens and the count becomes 1. At the second index 2 the ending play is number 2, which meets the limit, so the next index is 2 again.

With the limit left at its default of zero, the same GIF still gives 0, 1, 2, 0, 1, 2, 0. The comparison with the limit is skipped for that value, and the only difference is a counter that rises at each wrap. I choose zero for "endless" because it makes a natural default and cannot be confused with a useful number of plays. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException and the earlier limit stays in force.

Holding the last frame is better than leaving the output frame untouched after the last play. A consumer that keeps asking for frames probably expects a picture each time, and an untouched frame could show stale content or nothing. Holding the index means the rest of the method runs as it does for any other frame, so the running timestamp, which is documented to grow by each frame's duration, goes on growing while the picture stands still.

The cost is that the last frame is decoded again on every call during the hold. I could skip the decode and reuse the bitmap, but that adds a second path through the method for a saving nobody has measured. Decoding the same index repeatedly is not new either: a GIF with one frame already yields (0 + 1) % 1, which is 0, on every call.

That one-frame case also deserves a check under a limit. Every call gives 0 from the modulo, so every call counts as the end of a play. With a limit of 3, the first two calls raise the count to 2, and the third finds play number 3 and begins the hold. The held index is the frame count minus one, which is 0, so the picture is the same before and after, and only the finished state changes.

I return the frame count minus one for the hold, not the current index. For an index inside the GIF the two are equal at this point. They differ only if the index is left over from a longer GIF: with 4 frames and a stale index of 7, (7 + 1) % 4 is 0, and holding 7 would ask for a frame that does not exist on every later call. Returning 3 settles on a real frame.

That leads to setFrameSource, which computes the frame times and publishes the buffer without touching the index. With a play limit this would matter a great deal: if the first GIF has ended and is held at index 2, a second GIF with 3 frames would start at index 2 and finish at once. So a new buffer clears the play count and the finished state, and when a limit is in force the index also goes back to 0. Without a limit I leave the index alone, because moving it there would alter what callers get today.

The reset happens before the new buffer is stored, so a render that picks up the new buffer normally sees the fresh state. setFrameSource is synchronized, but the advance reads and writes its atomics without a lock in the lines I am working with, so a render still busy with the old buffer could store its next index just after the reset. That window already exists for the index and the buffer in general, and I do not want to add locking around rendering for it.

Callers also need to know when the plays are over, for example to remove an overlay. I record this as a flag at the same decision point, set when the last frame of the last allowed play comes up and cleared when a wrap goes ahead. It becomes true as that frame is rendered, not after its duration has passed, and the comment on the query says so. It is separate from isLoaded, which only says whether a GIF buffer was given.

The limit may change during playback, and keeping the count apart from the limit makes this come out sensibly. If a GIF is held after a limit of 1 and the limit goes up to 3, the next call shows the last frame once more, wraps because 1 is below 3, and the GIF plays twice more. If the limit is lowered below the plays already made, the current play runs to its end and then holds. The finished state follows at the next wrap decision, not at the moment the limit changes.

Tests should pin down the index sequence for 3 frames with no limit and with a limit of 2, the one-frame GIF, and the point at which the finished state turns true. They should also cover raising the limit during the hold, refusing -1, and installing a second GIF after the first has ended. Any subclass that advances the protected index by itself would bypass the limit, so that still has to be checked. The class summary and the comment on the index both describe an unconditional advance or wrap, so they need to mention the hold.

@@ -3,7 +3,8 @@
  * load task to a background executor, and setFrameSource installs a decoded bitmap and/or GIF
  * buffer, computing per-frame end times for a GIF. Each renderToFrame call then either uploads the
  * still bitmap or decodes the next GIF frame into a reusable ARGB_8888 bitmap, advancing a frame
- * index and a running microsecond timestamp. releaseResources, called by close and by a late
+ * index and a running microsecond timestamp. A GIF repeats without end unless setMaxLoopCount
+ * limits its plays, after which its last frame is held. releaseResources, called by close and by a late
  * setFrameSource, frees both under the object lock and leaves bitmaps of shared assets to their
  * owner.
  */
@@ -35,6 +36,10 @@
 
     public static final LogTag LOGGER = new LogTag("abre");
     /**
+     * Loop limit that lets a GIF repeat without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
      * Holds the still image or, for a GIF, the bitmap each frame is decoded into; it is null until
      * set and after release.
      */
@@ -44,9 +49,23 @@
     private final BackgroundExecutor executor;
     /**
      * Index of the GIF frame that the next renderToFrame call decodes; it wraps to 0 after the
-     * last frame.
+     * last frame, or stays on the last frame once the loop limit is reached.
      */
     protected final AtomicInteger frameIndex = new AtomicInteger(0);
+    /**
+     * Number of times a GIF plays before its last frame is held, or LOOP_FOREVER for no limit.
+     */
+    private final AtomicInteger maxLoopCount = new AtomicInteger(LOOP_FOREVER);
+    /**
+     * Number of times the current GIF has wrapped back to its first frame; a new GIF buffer
+     * resets it to 0.
+     */
+    private final AtomicInteger completedLoops = new AtomicInteger(0);
+    /**
+     * Set when the last frame of the last allowed play comes up, and cleared when the GIF wraps
+     * again or a new GIF buffer is set.
+     */
+    private final AtomicBoolean playbackFinished = new AtomicBoolean(false);
     /**
      * Timestamp in microseconds given to the next decoded GIF frame; it grows by each frame's
      * duration.
@@ -167,8 +186,8 @@
             AtomicInteger atomicInteger = this.frameIndex;
             int currentFrameIndex = atomicInteger.get();
             // The index advances before decoding. With 3 frames, index 2 is decoded and the next
-            // call gets (2 + 1) % 3 = 0.
-            atomicInteger.set((currentFrameIndex + 1) % buffer.getFrameCount());
+            // call gets (2 + 1) % 3 = 0, or 2 again once the loop limit is reached.
+            atomicInteger.set(this.nextFrameIndex(currentFrameIndex, buffer.getFrameCount()));
             AtomicLong atomicTimestamp = this.timestampMicros;
             AtomicLong atomicDelay = this.pendingDelayMicros;
             long currentTimestamp = atomicTimestamp.get();
@@ -239,6 +258,57 @@
         return this.hasGif.get();
     }
 
+    /**
+     * Sets how many times a GIF plays before its last frame is held; LOOP_FOREVER removes the
+     * limit. Plays already made by the current GIF count towards the limit, and raising it during
+     * the hold lets the GIF go on. A still bitmap is not affected.
+     */
+    public final void setMaxLoopCount(int maxLoopCount) {
+        if (maxLoopCount < 0) {
+            throw new IllegalArgumentException(
+                    "Loop count must not be negative: " + maxLoopCount);
+        }
+        this.maxLoopCount.set(maxLoopCount);
+    }
+
+    /**
+     * Returns the number of plays allowed for a GIF, or LOOP_FOREVER if there is no limit.
+     */
+    public final int getMaxLoopCount() {
+        return this.maxLoopCount.get();
+    }
+
+    /**
+     * True once the last frame of the last allowed play has come up for rendering, without waiting
+     * for that frame's duration to pass. It stays false for a GIF without a loop limit.
+     */
+    public final boolean isPlaybackFinished() {
+        return this.playbackFinished.get();
+    }
+
+    /**
+     * Returns the index to decode after currentFrameIndex and keeps count of the plays when the
+     * end of the GIF is reached.
+     */
+    private int nextFrameIndex(int currentFrameIndex, int frameCount) {
+        int nextIndex = (currentFrameIndex + 1) % frameCount;
+        if (nextIndex != 0) {
+            return nextIndex;
+        }
+        // Example: with a limit of 2, the first end of the GIF is play 1 and wraps, while the
+        // second is play 2 and holds.
+        int limit = this.maxLoopCount.get();
+        int endingPlay = this.completedLoops.get() + 1;
+        boolean isLastPlay = limit != LOOP_FOREVER && endingPlay >= limit;
+        this.playbackFinished.set(isLastPlay);
+        if (isLastPlay) {
+            // The count is left alone, so a higher limit set later resumes from here
+            return frameCount - 1;
+        }
+        this.completedLoops.set(endingPlay);
+        return 0;
+    }
+
     // Tracks the shortest frame duration and the cumulative end time of each frame in microseconds.
     public final void computeFrameTimes(DataChannel$Buffer buffer) {
         // Example: durations of 100, 50 and 100 ms give end times of 100000, 150000 and 250000
@@ -269,6 +339,13 @@
         if (buffer != null) {
             // Frame times are computed before the buffer is published.
             this.computeFrameTimes(buffer);
+            // Plays are counted per GIF. Under a limit the new GIF also starts at its first frame,
+            // since an index held from an earlier GIF would cut its plays short.
+            this.completedLoops.set(0);
+            this.playbackFinished.set(false);
+            if (this.maxLoopCount.get() != LOOP_FOREVER) {
+                this.frameIndex.set(0);
+            }
             this.gifBuffer.set(buffer);
         }
         if (bitmap != null) {
